The mode picker lets the one-tap setup and the mode cards work against each other. Each tap on the setup button starts another background install and shell run. The cards stay usable while a run is in progress, so a manual choice can be silently overwritten when the run finishes. Results also show toasts after the screen has closed.

The setup should run at most once at a time. The button and both cards should be locked while it runs. Every manual switch should go through one consistent path, and results that arrive after the screen closes should be handled without UI noise.

The screen offers two ways to change the mode. The first is the pair of mode cards: `cardview1` and `cardview2` each have their own click listener. That listener calls `highlightMode`, writes the mode with `PreferenceStore.putString` and stops the services of the other mode through `stopServicesForMode`. The second is the setup button `use_shizuku`. It calls `setUpModeOne`, which starts a new `Thread`. That thread runs `AssetInstaller.install()` and then a shell command through `ShellRunner.run`. Depending on `result.exitCode` it either shows a toast or calls `applyModeOne`, which posts a toast, highlights mode 1, stores the preference and stops the services on the UI thread.

The two paths share no state. Nothing records that a setup is in progress. Each tap on the button spawns another thread. Two quick taps give two concurrent installs writing the same assets and two shell runs, and if both succeed, two success toasts and two calls to `applyModeOne`. The install and the shell command are the slowest parts of the screen, so a second tap during the wait is likely. The button gives no sign that anything is happening.

The cards also stay active during a run. Take a user who taps the setup button and then, while it works, taps `cardview1`. Today the card listener highlights mode 0, stores mode 0 and calls `stopServicesForMode(0)`. A moment later the thread finishes with exit code 0. `applyModeOne` then highlights mode 1, stores mode 1 and stops the mode 1 counterpart services. The final state is mode 1, although the user's last explicit choice was mode 0, and nothing tells them why. With the new lines, the same sequence cannot happen. The cards are disabled the moment the setup starts, so the tap on `cardview1` does nothing. When the run ends, the result is applied and the cards become usable again.

The third weakness is lifetime. The thread outlives the activity if the user backs out during the run. Every result path posts a `Toast.makeText(this, ...)` through `runOnUiThread` against an activity that may already be finishing. The toasts then appear over whatever screen the user went to, which is confusing for a screen that has gone.

On the card side, the wiring in `setUpModeCards` is two nearly identical copies. Each card has a click listener differing only by the index. Each has an `OnTouchListener` of about twenty lines that builds three `ObjectAnimator`s with reverse repeat, puts them in an `AnimatorSet` of 250 ms and returns false. Only `layout1` versus `layout2` differs. Any rule that has to hold for every manual switch, such as "not while a setup runs", would need to be written twice. The lists `cardViewList`, `textViewList_big` and `textViewList_small` already exist and are indexed the same way as the modes in `highlightMode`, so the natural shape is to drive the wiring from them.

My plan has four parts. First, every manual switch goes through one private method, `selectMode(int mode)`. It highlights the mode, stores the preference and stops the other mode's services, and returns early while a setup is running. I keep the two `PreferenceStore.putString` calls as separate branches for mode 0 and mode 1, exactly as each card wrote them, so the stored values stay what they are today. The card wiring becomes a loop over `cardViewList`. Each card gets `selectMode(index)` as its click action. A shared `attachPressFeedback(card, layout)` installs the existing animation unchanged, with the same three animators, repeat settings and duration, and still returns false so the click is still delivered. The existing comment about press feedback moves with the helper and stays true.

Second, the screen tracks a `setupRunning` flag, touched only on the UI thread. `setSetupRunning` sets it and refreshes the controls. The button is disabled and dimmed to half alpha, and each card in `cardViewList` is disabled. A disabled view neither dispatches clicks nor calls its touch listener, so the press animation also stops playing on locked cards. That is the right feedback, since nothing would happen on release. The guard inside `selectMode` is a second line of defence for any path that bypasses the enabled state.

Third, `setUpModeOne` returns at once if a run is in progress. Otherwise it sets the flag and starts the thread. The thread body moves into a separate method, `runModeOneSetup`, with the same install, toast, shell and exit-code logic. The thread wraps that call in try/finally and posts `setSetupRunning(false)` in the finally block. The lock is therefore released on every outcome: failed install, exit code -1, exit code 0, any other code, or an exception thrown from the installer or runner. Without the finally, one unexpected exception would leave the button and cards locked until the activity is recreated.

Ordering matters for success. `applyModeOne` posts its runnable before the finally posts the unlock. Both go through `runOnUiThread` from the same worker thread, so they run in posting order. The highlight to mode 1 happens while the cards are still locked, and the cards unlock with the correct highlight already shown. `applyModeOne` deliberately does not go through `selectMode`. At that point `setupRunning` is still true and `selectMode` would refuse. Its preference write also keeps its own call as it stands today.

Fourth, the result toasts funnel through one `postToast(text, duration)`. It checks `isFinishing()` on the UI thread before showing anything. Each helper keeps its own text lookup and its own length: short for the success-of-install notice, long for the rest. In `applyModeOne` the toast and the highlight are skipped when the activity is finishing. The preference write and `stopServicesForMode(1)` still happen. The setup has succeeded and the stored mode should reflect that even if the user left the screen. I use `isFinishing()` rather than `isDestroyed()` to avoid raising the API level the screen needs.

I rejected two alternatives. Disabling only the button would not stop the card race described above. Cancelling the thread from `onDestroy` is not safe either: an interrupted install or shell run could leave things half done, and neither `AssetInstaller` nor `ShellRunner` appears to support interruption. Letting the work finish and dropping only the UI effects is the conservative choice.

Some edge cases remain. `setUpModeCards` appends to the three lists on every call. It is called from `onSlideComplete`, which is probably called once per activity, but a second call would double the lists. `highlightMode` would then recolour each view twice, and the new lock loop would touch each card twice. Clearing the lists before filling them keeps the indices aligned with the modes whatever the call count. The end of `setUpModeCards` applies the current lock state, so rebuilt cards come up locked if a run is still going. `useShizuku` becomes a field so the lock can reach it, and it is always assigned before a setup can start, because the setup is only reachable from its click. `ClipboardCopyListener` still constructs with the activity as before; nothing it relies on changes.

The behaviour to pin down in a test is as follows. Two rapid taps on the setup button start exactly one install. While a run is pending, the button and both cards report `isEnabled()` false, and a programmatic click on `cardview1` leaves the stored mode and the highlight untouched. After a run completes with exit code 0, mode 1 is highlighted and stored, and all three controls are enabled again. After an install failure the controls are also re-enabled. Finishing the activity during a run produces no toast, yet a successful run still stores mode 1. Tapping `cardview2` while idle still highlights mode 1, stores the preference, stops `FpsService` and flips `FabState` when it is in state 1, as before.

@@ -45,6 +45,8 @@
     private int preCheck = -1;
     private int savedMode;
     private int initialMode;
+    private TextView useShizuku;
+    private boolean setupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +76,16 @@
     }
     protected void setUpModeCards() {
         TextView toWatchVideo = findViewById(R.id.to_watch_video);
-        TextView useShizuku = findViewById(R.id.use_shizuku);
+        useShizuku = findViewById(R.id.use_shizuku);
         cardview1 = findViewById(R.id.cardview1);
         cardview2 = findViewById(R.id.cardview2);
         textview1 = findViewById(R.id.textview1_big);
         textview2 = findViewById(R.id.textview2_big);
         textview1_small = findViewById(R.id.textview1_small);
         textview2_small = findViewById(R.id.textview2_small);
+        cardViewList.clear();
+        textViewList_big.clear();
+        textViewList_small.clear();
         cardViewList.add(cardview1);
         cardViewList.add(cardview2);
         textViewList_big.add(textview1);
@@ -99,25 +104,38 @@
             Intent intent = new Intent(StringLookup.decode(""), uri);
             startActivity(intent);
         });
-        cardview1.setOnClickListener(v -> {
-            highlightMode(0);
-            PreferenceStore.putString(this, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-            stopServicesForMode(0);
-        });
-        cardview2.setOnClickListener(v -> {
-            highlightMode(1);
-            PreferenceStore.putString(this, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-            stopServicesForMode(1);
-        });
         FrameLayout layout1 = findViewById(R.id.framelayout1);
         FrameLayout layout2 = findViewById(R.id.framelayout2);
-        // Press feedback: shrink and restore the card content on touch down
-        cardview1.setOnTouchListener((v, event) -> {
+        FrameLayout[] pressLayouts = {layout1, layout2};
+        for (int k = 0; k < cardViewList.size(); k++) {
+            final int index = k;
+            CardView card = cardViewList.get(index);
+            card.setOnClickListener(v -> selectMode(index));
+            attachPressFeedback(card, pressLayouts[index]);
+        }
+        updateSetupState();
+    }
+    // Single path for every manual mode switch; ignored while the one-tap setup is still running
+    private void selectMode(int mode) {
+        if (setupRunning) {
+            return;
+        }
+        highlightMode(mode);
+        if (mode == 0) {
+            PreferenceStore.putString(this, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
+        } else {
+            PreferenceStore.putString(this, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
+        }
+        stopServicesForMode(mode);
+    }
+    // Press feedback: shrink and restore the card content on touch down
+    private void attachPressFeedback(CardView card, FrameLayout layout) {
+        card.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(layout1, StringLookup.decode(""), 1f, 0.8f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(layout1, StringLookup.decode(""), 1f, 0.8f);
-                    ObjectAnimator animatorZ = ObjectAnimator.ofFloat(layout1, StringLookup.decode(""), 1f, 0.8f);
+                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(layout, StringLookup.decode(""), 1f, 0.8f);
+                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(layout, StringLookup.decode(""), 1f, 0.8f);
+                    ObjectAnimator animatorZ = ObjectAnimator.ofFloat(layout, StringLookup.decode(""), 1f, 0.8f);
                     animatorX.setRepeatMode(ValueAnimator.REVERSE);
                     animatorX.setRepeatCount(1);
                     animatorY.setRepeatMode(ValueAnimator.REVERSE);
@@ -134,28 +152,18 @@
             }
             return false;
         });
-        cardview2.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ObjectAnimator animatorX = ObjectAnimator.ofFloat(layout2, StringLookup.decode(""), 1f, 0.8f);
-                    ObjectAnimator animatorY = ObjectAnimator.ofFloat(layout2, StringLookup.decode(""), 1f, 0.8f);
-                    ObjectAnimator animatorZ = ObjectAnimator.ofFloat(layout2, StringLookup.decode(""), 1f, 0.8f);
-                    animatorX.setRepeatMode(ValueAnimator.REVERSE);
-                    animatorX.setRepeatCount(1);
-                    animatorY.setRepeatMode(ValueAnimator.REVERSE);
-                    animatorY.setRepeatCount(1);
-                    animatorZ.setRepeatMode(ValueAnimator.REVERSE);
-                    animatorZ.setRepeatCount(1);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(animatorX, animatorY, animatorZ);
-                    set.setDuration(250);
-                    set.start();
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        });
+    }
+    // Lock the mode cards and the setup button while the one-tap setup is running
+    private void setSetupRunning(boolean running) {
+        setupRunning = running;
+        updateSetupState();
+    }
+    private void updateSetupState() {
+        useShizuku.setEnabled(!setupRunning);
+        useShizuku.setAlpha(setupRunning ? 0.5f : 1f);
+        for (CardView card : cardViewList) {
+            card.setEnabled(!setupRunning);
+        }
     }
     private void highlightMode(int i) {
         for (int j = 0; j < cardViewList.size(); j++) {
@@ -186,28 +194,39 @@
     }
 
     private void setUpModeOne() {
+        if (setupRunning) {
+            return;
+        }
+        setSetupRunning(true);
         new Thread(() -> {
-            AssetInstaller installer = new AssetInstaller(this);
-            if (!installer.install()) {
-                showErrorToast();
-            } else {
-                showShortToast();
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + StringLookup.decode("");
-                ShellCommand cmd = new ShellCommand(StringLookup.decode("") + path + StringLookup.decode(""));
-                ExecResult result = ShellRunner.run(cmd);
-                AppLog.logInfoIfEnabled(TAG, StringLookup.decode("") + path + StringLookup.decode("") + result.stderr);
-                switch (result.exitCode) {
-                    case -1:
-                        showNoticeToast();
-                        break;
-                    case 0:
-                        applyModeOne();
-                        break;
-                    default:
-                        showLongToast();
-                }
+            try {
+                runModeOneSetup();
+            } finally {
+                runOnUiThread(() -> setSetupRunning(false));
             }
         }).start();
+    }
+    private void runModeOneSetup() {
+        AssetInstaller installer = new AssetInstaller(this);
+        if (!installer.install()) {
+            showErrorToast();
+        } else {
+            showShortToast();
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + StringLookup.decode("");
+            ShellCommand cmd = new ShellCommand(StringLookup.decode("") + path + StringLookup.decode(""));
+            ExecResult result = ShellRunner.run(cmd);
+            AppLog.logInfoIfEnabled(TAG, StringLookup.decode("") + path + StringLookup.decode("") + result.stderr);
+            switch (result.exitCode) {
+                case -1:
+                    showNoticeToast();
+                    break;
+                case 0:
+                    applyModeOne();
+                    break;
+                default:
+                    showLongToast();
+            }
+        }
     }
 
     @Override
@@ -237,24 +256,34 @@
 
 //    Handle UI Toasts..............................................................................
     private void showShortToast() {
-        runOnUiThread(() -> Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_SHORT).show());
+        postToast(StringLookup.decode(""), Toast.LENGTH_SHORT);
     }
     private void showLongToast() {
-        runOnUiThread(() -> Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_LONG).show());
+        postToast(StringLookup.decode(""), Toast.LENGTH_LONG);
     }
     private void showNoticeToast() {
-        runOnUiThread(() -> Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_LONG).show());
+        postToast(StringLookup.decode(""), Toast.LENGTH_LONG);
     }
     private void applyModeOne() {
         runOnUiThread(() -> {
-            Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_LONG).show();
-            highlightMode(1);
+            if (!isFinishing()) {
+                Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_LONG).show();
+                highlightMode(1);
+            }
             PreferenceStore.putString(this, StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
             stopServicesForMode(1);
         });
     }
     private void showErrorToast() {
-        runOnUiThread(() -> Toast.makeText(this, StringLookup.decode(""), Toast.LENGTH_LONG).show());
+        postToast(StringLookup.decode(""), Toast.LENGTH_LONG);
+    }
+    // Results of the background setup may arrive after the screen has been closed
+    private void postToast(String text, int duration) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, text, duration).show();
+            }
+        });
     }
 
     static {
